Request bodies written through the Moshi mode always leave out null properties, so an endpoint that treats an explicit null as "clear this field" cannot be served. Let an API declaration opt in to explicit nulls for a single body parameter, leaving all other requests unchanged.

In mode 1, requestBodyConverter asks moshi for an adapter for the body type and hands it straight to MoshiRequestConverter. A Moshi adapter skips null properties unless the writer is told to serialize them, and nothing here offers a way to ask for that. A caller who wants to clear a value on the server therefore sends the same JSON as one who never touches the value.

I want the choice to sit on the body parameter. A constructor flag would apply to every endpoint behind one Retrofit instance, and partial updates usually need both behaviours side by side. The annotations parameter already carries what Retrofit finds on the body parameter, so a runtime-retained marker annotation can be read right there. The constructor and create keep their signatures, so existing calls such as ApiConverterFactory(moshi, 0) and ApiConverterFactory.create(moshi) compile as before. I nest the marker, SerializeNulls, in the factory because it means nothing without it.

Take a body with name set to "A" and note set to null. Today it is written as {"name":"A"}. With the parameter marked, adapter.serializeNulls() makes it {"name":"A","note":null}. Without the marker the adapter is passed on untouched, so the output stays {"name":"A"}. The setting covers the whole body, so nulls in nested objects appear too, and the KDoc should say that.

The marker is not a JsonQualifier, so it should not influence the adapter lookup; qualifiers() probably filters it out, going by its name, and a test should confirm this. The other modes go to super.requestBodyConverter and ignore the marker, which the KDoc also states. Tests should pin down the marked and unmarked output for the same model, a nested null, and a parameter that carries both the marker and a real qualifier, where the qualified adapter must still be chosen.

@@ -35,6 +35,14 @@
 ) : Converter.Factory() {
 
   val moshi: Moshi = mapper.moshi
+
+  /**
+   * Marks a request body parameter whose null properties, nested ones included, are written as
+   * explicit JSON nulls instead of being left out. Only mode 1 honors it.
+   */
+  @Target(AnnotationTarget.VALUE_PARAMETER)
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class SerializeNulls
 
   companion object {
 
@@ -119,9 +127,12 @@
     methodAnnotations: Array<out Annotation>,
     retrofit: Retrofit,
   ): Converter<*, RequestBody>? = when (this.type) {
-    1 -> MoshiRequestConverter(
-      moshi.adapter<Any>(type, annotations.qualifiers(), null),
-    )
+    1 -> {
+      val adapter = moshi.adapter<Any>(type, annotations.qualifiers(), null)
+      // Moshi leaves out null properties unless the adapter is told to write them.
+      val writeNulls = annotations.any { it is SerializeNulls }
+      MoshiRequestConverter(if (writeNulls) adapter.serializeNulls() else adapter)
+    }
 
     else -> super.requestBodyConverter(type, annotations, methodAnnotations, retrofit)
   }
